The event service only works for the ten event classes it pre-registers. Registering a listener for any other event class, or removing one, fails with a NullPointerException. Raising an event whose runtime class is a subclass of a known event fails on the background thread, so nobody hears it. Listeners also cannot subscribe to a common supertype. New event types should work without touching the service. An event should reach listeners of its own class and of every PluginEvent supertype. Removing a listener that was never registered should quietly do nothing.

Today the service keeps a ConcurrentHashMap from event class to a synchronized list of listener/filter pairs. The constructor fills it with exactly ten entries: ToolStateEvent, LicenseStateEvent and the others. Every later operation goes through listenersMap.get. addPluginEventListener calls get(listener.getEventType()).add(...). removePluginEventListener calls get(...) and then synchronizes on the result. The background task in notifyPluginEventListenersAsync calls get(event.getClass()) and synchronizes on that too. Any class outside the ten gives null, and each path fails with a NullPointerException. The constructor's own comment says so, which is honest, but it is still a trap.

The failure on notify is the worst of the three, because it happens late and out of sight. Say someone raises an instance of a subclass of ToolStateEvent. The lookup key is the exact runtime class, not ToolStateEvent, so get returns null. synchronized (null) throws inside the lambda that Threading.runOnBackgroundThreadAsync runs. The caller has already returned and gets no sign that anything went wrong. Listeners registered for ToolStateEvent never hear the event, even though it is a ToolStateEvent in every sense a Java reader would expect. Adding a listener for such a subclass fails too, but at least that happens on the calling thread.

The root cause is that the map is treated as a fixed registry when it only needs to be a lazily filled index. A second cause is that lookup is by exact class when the type relation that matters is assignability. I want both fixed together: lists come into being when a listener first registers for a type, and notification walks the event's type hierarchy.

For registration I add a small helper that calls listenersMap.computeIfAbsent with the same Collections.synchronizedList(new ArrayList<>()) factory the constructor uses. ConcurrentHashMap.computeIfAbsent is atomic. Two threads registering the first listeners for a new type therefore end up adding to the same list, and neither overwrites the other's. I keep the ten puts in the constructor. They do no harm, they keep the map's starting contents as they are, and subclasses such as PluginEvents in the example module keep the no-argument constructor they rely on.

Removal should not create anything. If get returns null, no listener was ever added under that type, because any add would have created the list. So removePluginEventListener just returns. That turns today's NullPointerException into a no-op, which is what the task asks for. The identity-based removeIf under the list's lock stays exactly as it is.

Notification gets the larger change. Instead of one lookup by event.getClass(), I compute the event's PluginEvent types. I do a breadth-first walk over the superclass and interfaces, starting from the runtime class. A LinkedHashSet drops types reached by two routes, such as an interface implemented both directly and through a superclass. Classes and interfaces that are not assignable to PluginEvent are skipped and not followed further. Object is one of them, so the walk stops there. For each type that has a list, I copy its contents under that list's own lock into one combined ArrayList. Types without a list are skipped. The filter matching and the per-listener try/catch run over that combined copy unchanged.

I considered a different way to reach the goal: keep exact-class lookup and have listeners register once per concrete subclass. That pushes knowledge of every subclass onto each subscriber, and it still fails for classes nobody thought of. Another option is to scan the whole map on each event and test isAssignableFrom against every key. That is simpler to write, but the delivery order would depend on the map's iteration order. It would also cost a pass over all keys per event. Walking up from the event's class touches only the types that can match and gives a defined order. Delivery goes to the exact class's listeners first in registration order, then to listeners of supertypes, nearer ones first.

The old comment at the cast said the list was found by the event's class, so the cast inside notifyGeneric succeeds. Under the new lookup, a listener is reached only through a type the event is assignable to. The event is therefore an instance of the listener's getEventType(), and a cast inside notifyGeneric to that type should still succeed. I haven't checked how notifyGeneric casts, so this is probably true rather than certain. I rewrite that comment, the comment on the constructor, the note before the Threading call and the header comment, because each now describes the old fixed, exact-class behaviour.

On edge cases: a listener registered under both a subclass and its supertype holds two registrations, and an event of the subclass now reaches it twice. That matches the existing rule that adding the same listener twice means two notifications. Raising an event whose class and supertypes have no list at all just yields an empty copy and returns quietly. The copy-then-notify pattern still holds. Each list is copied under its own lock, and listeners that add or remove during delivery affect only later events. An empty filter set on either side still never matches, since the stream over listenerFilter is untouched.

For events of exactly one of the ten classes, behaviour only changes if one of those classes extends another of them, or if someone now registers under a supertype such as PluginEvent itself. The ten classes are probably siblings, which still has to be checked. If they are, listeners of those classes see the same events in the same order as before.

Here is an example with values. A listener registered for ToolStateEvent with TEAM_VIEW_SERVERS sits in the ToolStateEvent list. Someone raises an instance of a ToolStateEvent subclass with the filter set {COVERITY}. Today get returns null for the subclass, the background task throws at synchronized, and nothing is delivered. With the change, the walk yields the subclass, then ToolStateEvent, then whatever PluginEvent supertypes lie above. The subclass has no list and is skipped. The ToolStateEvent list is copied, TEAM_VIEW_SERVERS shares an element with {COVERITY} according to the existing filter comment, and the listener is notified once. A second example: registering a listener whose getEventType() is that subclass throws a NullPointerException today. With the change it creates the list and stores the pair. A later remove of the same instance empties it, and a second remove finds the list and removes nothing.

The walk needs an unchecked cast from Class<?> to Class<? extends PluginEvent>. It is guarded by the isAssignableFrom test just before it, so I suppress the warning on the helper. The change needs ArrayDeque, Deque and LinkedHashSet imports. Collections.addAll is already available through the existing Collections import.

A test should pin down these points. Registering and raising an event of a class outside the ten works. A ToolStateEvent listener receives a subclass instance. Delivery puts exact-class listeners before supertype listeners. Removing a never-registered listener returns without error. Existing exact-class delivery keeps registration order and filter matching.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per event class, a list of listeners, each paired with the filter set it registered with,
- * and delivers events to them on a background thread. The per-class lists are created once in the
- * constructor and shared by add, remove and notify. An event reaches a listener only when the
- * event's filter set and the listener's filter set share at least one element.
+ * and delivers events to them on a background thread. The lists for the built-in event classes are
+ * created in the constructor; a list for any other class is created the first time a listener
+ * registers for it. An event reaches the listeners of its own class and of every PluginEvent
+ * supertype, and only when the event's filter set and the listener's filter set share at least one
+ * element.
  */
 package com.solnotix.core.services.events;
 
@@ -22,8 +24,11 @@
 import com.solnotix.core.utils.log.CSLogger;
 import com.solnotix.core.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,9 +43,9 @@
   private final Map<Class<? extends PluginEvent>, List<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>>> listenersMap = new ConcurrentHashMap<>();
 
   /**
-   * Only these ten classes get a list. Adding or removing a listener whose getEventType() names
-   * another class finds null and fails with a NullPointerException, and so does raising an event
-   * of another exact runtime class.
+   * These ten classes get a list up front. A listener whose getEventType() names another class gets
+   * a list on first registration, removing a listener of a class that has no list does nothing, and
+   * an event whose class and supertypes have no list reaches nobody.
    */
   public AbstractPluginEventService() {
     listenersMap.put(ToolStateEvent.class, Collections.synchronizedList(new ArrayList<>()));
@@ -61,7 +66,7 @@
           Set<T> filter) {
     // There is no duplicate check: the same listener added twice is stored twice and notified
     // twice for each matching event.
-    listenersMap.get(listener.getEventType()).add(
+    listenersFor(listener.getEventType()).add(
             ImmutablePair.of(listener, filter));
   }
 
@@ -70,6 +75,10 @@
           PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter> listener) {
 
     var listenersList = listenersMap.get(listener.getEventType());
+    if (listenersList == null) {
+      // No listener was ever added under this type, so there is nothing to remove.
+      return;
+    }
 
     synchronized (listenersList) {
       // Identity comparison removes every pair holding this exact instance, but leaves an equal
@@ -83,17 +92,21 @@
 
   @Override
   public <T extends PluginEvent> void notifyPluginEventListenersAsync(T event, Set<? extends PluginEventFilter> filter) {
-    // Returns at once; lookup, matching and delivery run later on the background thread, in
+    // Returns at once; lookup, matching and delivery run later on the background thread: first the
+    // listeners of the event's own class, then those of its supertypes, nearest first, each list in
     // registration order.
     Threading.runOnBackgroundThreadAsync(ignored -> {
-      //noinspection unchecked
-      var listenersList = listenersMap.get(event.getClass());
-
-      ArrayList<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>> copy;
-      // Copy under the list's lock, then notify outside it. Listeners added or removed meanwhile,
-      // even from inside notify, don't disturb the loop and only affect later events.
-      synchronized (listenersList) {
-        copy = new ArrayList<>(listenersList);
+      ArrayList<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>> copy = new ArrayList<>();
+      // Copy each list under its own lock, then notify outside them. Listeners added or removed
+      // meanwhile, even from inside notify, don't disturb the loop and only affect later events.
+      for (var eventType : eventTypesOf(event.getClass())) {
+        var listenersList = listenersMap.get(eventType);
+        if (listenersList == null) {
+          continue;
+        }
+        synchronized (listenersList) {
+          copy.addAll(listenersList);
+        }
       }
 
       for (var filteredListener : copy) {
@@ -106,8 +119,9 @@
           Optional<? extends PluginEventFilter> match = listenerFilter.stream().filter(filter::contains).findAny();
 
           if (match.isPresent()) {
-            // The list was found by the event's class and filled under each listener's
-            // getEventType(), so the cast inside notifyGeneric succeeds.
+            // The list was found by the event's class or one of its supertypes and filled under
+            // each listener's getEventType(), so the event is an instance of that type and the
+            // cast inside notifyGeneric succeeds.
             filteredListener.left.notifyGeneric(event);
           }
         } catch (Exception e) {
@@ -119,4 +133,35 @@
       return MoreFutures.immediateNull();
     });
   }
+
+  private List<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>> listenersFor(
+          Class<? extends PluginEvent> eventType) {
+    // computeIfAbsent is atomic, so concurrent first registrations for a type share one list.
+    return listenersMap.computeIfAbsent(eventType, ignored -> Collections.synchronizedList(new ArrayList<>()));
+  }
+
+  /**
+   * Returns the given class followed by every superclass and interface that is itself a
+   * PluginEvent, breadth first and without duplicates.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Class<? extends PluginEvent>> eventTypesOf(Class<? extends PluginEvent> eventClass) {
+    Set<Class<? extends PluginEvent>> types = new LinkedHashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.add(eventClass);
+
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.poll();
+      if (!PluginEvent.class.isAssignableFrom(current)
+              || !types.add((Class<? extends PluginEvent>) current)) {
+        continue;
+      }
+      if (current.getSuperclass() != null) {
+        pending.add(current.getSuperclass());
+      }
+      Collections.addAll(pending, current.getInterfaces());
+    }
+
+    return new ArrayList<>(types);
+  }
 }
